The login dialog gives no sign that anything is happening after the login/register button is tapped. The request can take a while, and meanwhile the user can tap again and send the same form a second time. They can also edit the fields or tap logout while the reply is still pending. When the reply arrives it can then log in a user they have just logged out, or one whose name no longer matches the field.

While a login or register request is pending, the dialog should say so, refuse repeat login and logout taps with a short message, and keep the fields fixed. Once any reply or failure arrives, it should return to normal.

Today the login button's listener reads loginName and loginPass, refuses only empty values, and calls loginRegister. That method starts a fresh Thread every time. The thread builds a client, posts the form and blocks in execute until the server answers or an IOException turns into "连接服务器失败". Nothing marks that a request is running. The button stays live and the fields stay editable, and the status line keeps whatever showUser last wrote. A second tap therefore starts a second thread and a second POST. Each reply then arrives as its own toast through handler.

The pending time also interacts with the session keys. Suppose the stored session is alice, the user types bob and taps login, and then taps logout before the reply comes back. The logout listener sees isLogin true, writes false, calls showUser and toasts "已退出登录". When "登录成功" then comes back, the handler's Runnable stores isLogin true with username bob. The user has just logged out and is now logged in as bob. The stored name also comes from the name captured when the request started. If the field was changed in the meantime, what the dialog shows and what was sent no longer match.

The root cause is that the dialog has no notion of a request in progress. I want a single boolean, requesting, that is only read and written on the main thread. Both places that change it run there. loginRegister is called from a click listener before it spawns its thread, and the reply is handled inside handler.post on the main looper. So no synchronisation is needed.

I set it through one small method, setRequesting. When the flag goes true, the method disables loginName and loginPass and sets msg to "正在连接服务器…". When it goes false, it re-enables the fields and calls showUser to rebuild the status line from the stored session. loginRegister calls setRequesting(true) as its first statement, still on the main thread. The handler Runnable calls setRequesting(false) after the success branch has committed the new session, so showUser reads the updated values. The showUser call that currently sits inside the success branch moves out. Otherwise a failed request would leave the status line stuck on the connecting text, since in the reply handler only success calls showUser today.

The two buttons get a guard at the top of their listeners. If requesting is true, they toast "正在连接服务器，请稍候" and return. I considered disabling the buttons instead, as I do with the fields. A disabled button just ignores the tap, though, and the user gets no clue why. The toast matches how the dialog already answers every other refused action, such as "用户名和密码不能为空" and "当前未登录". The fields are different: locking them is the point, and a greyed-out EditText explains itself. I also considered switching to OkHttp's enqueue or keeping the Call to cancel it. Both are larger changes, and there is no cancel control for a user to reach, so the blocking call on its own thread stays as it is.

Example one: not logged in, name "tom", pass "abc", two quick taps. Today that sends two POSTs and shows two toasts. With the guard, the first tap locks the fields and shows "正在连接服务器…". The second tap shows "正在连接服务器，请稍候" and sends nothing. On "登录成功" the session is stored, the fields unlock and the status line reads "当前登录用户：tom".

Example two: the server is unreachable. Today the status line stays "未登录" throughout and the toast reads "连接服务器失败". Afterwards it is the same toast and the same "未登录", but in between the line says the server is being contacted, and the fields are locked until the failure is handled.

Edge cases. The info button is left alone, since reading the stored keys during a request is harmless and shows the session as it still is. The flag belongs to the dialog instance. If the dialog is closed and a new one is built while an old request is pending, the new dialog probably accepts a tap, and the old reply still writes the session when it lands. That is no worse than today, and MainActivity appears to construct a fresh dialog each time. If the dialog is dismissed mid-request, the posted Runnable still runs on views that are not shown. On those views it only touches the fields and the status text, so that part is harmless. The catch covers only IOException, as before. Any other exception on the worker thread would never post a reply and would crash the app. The same exception already crashes the app today, so I keep the error handling unchanged rather than widen it.

The header comment says showUser refreshes the status line only after a success and describes no pending state. I rewrite that sentence to match. The comment on the success check stays true, because other replies still leave the stored session untouched.

A test should pin down several things. While a request is pending, a second login tap produces no second call and shows the waiting toast. A logout tap while pending leaves isLogin unchanged. A success reply ends with the fields enabled and the status line naming the user. A failure reply ends with the fields enabled and the status line back to its pre-request text.

@@ -2,8 +2,10 @@
  * Lets the user log in or register against the server and log out, keeping the session in the
  * "user" preferences under isLogin, username and password. The login button checks the two fields.
  * loginRegister then posts them as a form on a new thread and passes the server's reply text back
- * to the main thread through handler. Only the two success replies store the session, after which
- * showUser refreshes the status line; logging out changes isLogin alone. The info button reads the
+ * to the main thread through handler. While a request runs the fields are locked, further login and
+ * logout taps are refused and the status line says the server is being contacted. Only the two
+ * success replies store the session; every reply then unlocks the fields and showUser refreshes the
+ * status line. Logging out changes isLogin alone. The info button reads the
  * same keys to show the name and a masked password.
  */
 package com.pelretor.supercount.dialog.login;
@@ -48,6 +50,11 @@
      * toasts, which must happen on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login/register request starts until its reply has been handled. Only
+     * read and written on the main thread, so it needs no locking.
+     */
+    private boolean requesting = false;
 
     public DialogLoginView(Context context) {
         super(context);
@@ -61,6 +68,11 @@
         binding.loginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same form again.
+                if (requesting) {
+                    Toast.makeText(getContext(), "正在连接服务器，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = binding.loginName.getText().toString();
                 String pass = binding.loginPass.getText().toString();
                 // Only empty fields are refused; a value made of spaces passes and is sent as
@@ -76,6 +88,11 @@
         binding.exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending success reply would store the session again right after this logout.
+                if (requesting) {
+                    Toast.makeText(getContext(), "正在连接服务器，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (shared.getBoolean("isLogin", false)) {
                     SharedPreferences.Editor editor = shared.edit();
                     // Only isLogin is cleared, so username and password stay stored. Every reader
@@ -126,7 +143,25 @@
         }
     }
 
+    /**
+     * Marks a login/register request as running or finished. While it runs the two fields are
+     * locked, so what is shown is what was sent, and the status line says the server is being
+     * contacted; when it ends the fields unlock and showUser rebuilds the status line.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        binding.loginName.setEnabled(!running);
+        binding.loginPass.setEnabled(!running);
+        if (running) {
+            binding.msg.setText("正在连接服务器…");
+        } else {
+            showUser();
+        }
+    }
+
     private void loginRegister(String name, String pass) {
+        // Still on the main thread here, so the views can be updated before the request starts.
+        setRequesting(true);
         // Android forbids network calls on the main thread, so the blocking request runs on its
         // own thread.
         new Thread(new Runnable() {
@@ -173,8 +208,11 @@
                             editor.putString("username", name);
                             editor.putString("password", pass);
                             editor.commit();
-                            showUser();
                         }
+                        // Every reply, success or not, ends the request. This runs after the commit
+                        // so showUser reads the new user after a success and the unchanged session
+                        // otherwise.
+                        setRequesting(false);
                         Toast.makeText(getContext(), answer, Toast.LENGTH_SHORT).show();
                     }
                 });
